The discovery responder's logs say almost nothing about what it is doing. It logs that a packet arrived but never why it was rejected: too short, wrong marker, wrong type or unsupported mode. Every I/O failure is logged with the same misleading line and no exception, so a port already in use looks the same as a normal shutdown. open() and close() do not say whether they started, reused or found a worker, and replies are logged as raw bytes with no recipient. Each step of the probe/response cycle should leave a clear, readable log entry, and real failures should be told apart from an intended stop.

When a device cannot be found, the logs have to show where the probe/response cycle breaks. Today the responder gives little to go on. isSearchRequest logs "verifySearchData: " with no data, then returns false from one of four checks without saying which: length under 6, first byte not '$', second byte not 0x10, or mode outside 1 to 3. A stray datagram, a client sending the wrong type byte and a client using mode 4 all look the same in the log.

The catch block in run is weaker still. It logs "verifySearchData: IOException" and drops the exception. That block handles two different cases. One is the expected SocketException when destory() closes the socket under a blocked receive. The other is a real failure, the obvious one being new DatagramSocket(8100) failing because the port is taken. The second leaves the device silent on the network. The first is routine. Both produce the same line today, and that line names a method that has nothing to do with I/O.

In the catch I branch on running before calling destory(). destory() sets running to false before closing the socket, so if running is still true at that point the exception was not caused by a stop request. That case goes to Log.e with the throwable so the stack trace and BindException text appear. Otherwise a debug line says the socket was closed by destory, with the exception message. The destory() call stays exactly where it is, so the worker still ends and a later open() still starts a fresh one. The comment above it stays true. I prefer this to wrapping the bind in its own try, because that would change the control flow rather than only describe it.

For isSearchRequest, the first log line now carries the packet length and the sender's socket address. Each rejection logs its own reason together with the offending value. The marker and type bytes are printed in hex, read as buff[offset - 1] after the post-increment so the existing comparisons stay as they are, and the decoded mode is printed as a number. Take a probe with bytes 24 10 04 00 00 00. Today it logs only "verifySearchData: " and nothing else. With the change it logs the 6-byte arrival and then "unsupported mode 4". A 3-byte packet now logs "too short, length 3" instead of nothing.

In buildSearchResponse the log prints new String(result). That string includes the 0x11 control byte and a raw length byte, so it renders badly. I switch it to the board name from modelBytes plus msgLen. The packet is built the same way, so nothing on the wire changes.

In run I log the socket's local address after binding. I log the case where destory() won before the socket was published, so the loop never runs. After each reply I log its byte count and the request's socket address. I also log when the loop ends normally. In open() and close() I log whether a worker is being started, is already running, is being stopped (with its alive state), or is absent. That makes repeated or out-of-order calls easy to follow. The return values and the worker handling in both methods stay the same.

For edge cases, everything added is logging except one thing: the if/else in the catch, which only chooses the log level. Reading buff[offset - 1] only happens after offset has been incremented past a byte that the length check already guaranteed exists. request.getSocketAddress() is already called in the loop on the same received packet, so using it in the logs adds no new failure mode. TAG stays "a", so any existing log filter still matches.

A test with a faked Log is hard here because of the Android classes. The main point to check is that closing via close() produces the debug "closed by destory" line and not the error line. A second check is that binding port 8100 while it is already held produces the error line with the exception attached.

@@ -21,10 +21,12 @@
     private static SearchWorker worker;
 
     public static void close() {
-        Log.d(TAG, "close: ");
         if (worker != null) {
+            Log.d(TAG, "close: stopping search worker, alive=" + worker.isAlive());
             worker.destory();
             worker = null;
+        } else {
+            Log.d(TAG, "close: no search worker");
         }
     }
 
@@ -32,8 +34,11 @@
         // A new worker is created only when none exists or the previous thread has ended, so
         // repeated open() calls do not try to bind port 8100 twice.
         if (worker == null || !worker.isAlive()) {
+            Log.d(TAG, "open: starting search worker");
             worker = new SearchWorker();
             worker.start();
+        } else {
+            Log.d(TAG, "open: search worker already running");
         }
     }
 
@@ -42,10 +47,12 @@
         volatile DatagramSocket socket;
 
         private boolean isSearchRequest(DatagramPacket packet) {
-            Log.d(TAG, "verifySearchData: ");
+            Log.d(TAG, "verifySearchData: " + packet.getLength() + " bytes from "
+                    + packet.getSocketAddress());
 
             // Six bytes are needed: a '$' marker, a 0x10 type byte and a four-byte mode.
             if (packet.getLength() < 6) {
+                Log.d(TAG, "verifySearchData: too short, length " + packet.getLength());
                 return false;
             }
 
@@ -54,10 +61,14 @@
             int offset = packet.getOffset();
 
             if ((buff[offset++] & 0xff) != '$') {
+                Log.d(TAG, "verifySearchData: bad marker 0x"
+                        + Integer.toHexString(buff[offset - 1] & 0xff));
                 return false;
             }
 
             if ((buff[offset++] & 0xff) != 0x10) {
+                Log.d(TAG, "verifySearchData: bad type 0x"
+                        + Integer.toHexString(buff[offset - 1] & 0xff));
                 return false;
             }
 
@@ -67,6 +78,7 @@
                     | ((buff[offset++] << 16) & 0xff0000) | ((buff[offset] << 24) & 0xff000000);
 
             if (mode < 1 || mode > 3) {
+                Log.d(TAG, "verifySearchData: unsupported mode " + mode);
                 return false;
             }
 
@@ -91,7 +103,8 @@
 
             byte[] result = new byte[msgLen];
             System.arraycopy(msg, 0, result, 0, msgLen);
-            Log.d(TAG, "packSearchRespData: " + new String(result));
+            Log.d(TAG, "packSearchRespData: board=" + new String(modelBytes) + ", " + msgLen
+                    + " bytes");
             return result;
         }
 
@@ -113,9 +126,11 @@
                 Log.d(TAG, "run: start receive");
                 DatagramSocket s = new DatagramSocket(8100);
                 socket = s;
+                Log.d(TAG, "run: bound to " + s.getLocalSocketAddress());
                 // If destory() ran before the socket was published, running is already false, so
                 // the port is released here and the loop never runs.
                 if (!running) {
+                    Log.d(TAG, "run: stopped before receive, releasing port");
                     s.close();
                 }
                 int maxLen = 1024;
@@ -129,11 +144,18 @@
                         DatagramPacket sendPacket =
                                 new DatagramPacket(sendBuff, sendBuff.length, request.getSocketAddress());
                         s.send(sendPacket);
+                        Log.d(TAG, "run: replied " + sendBuff.length + " bytes to "
+                                + request.getSocketAddress());
                     }
 
                 }
+                Log.d(TAG, "run: receive loop ended");
             } catch (IOException e) {
-                Log.d(TAG, "verifySearchData: IOException");
+                if (running) {
+                    Log.e(TAG, "run: receive failed, stopping worker", e);
+                } else {
+                    Log.d(TAG, "run: socket closed by destory: " + e.getMessage());
+                }
                 // Any I/O failure, including the one close() causes in receive, marks the worker
                 // stopped; the thread then ends, and a later open() starts a fresh one.
                 destory();
